The per-object read I/O day delay can come out negative. When the synchronous part alone is large enough to hit the int limit, adding the prefetch part wraps the total around to a large negative number. Such an object then looks idle instead of being the worst one. It also fails to raise the bufferpool-wide maximum that is kept across objects. The total should behave like its parts: values that fit are unchanged, and values beyond the int range stay at the int limit rather than flipping sign. That way the busiest objects are never misreported as having no delay.

The constructor turns raw per-object averages and I/O counts into a "day delay". That is the delay over the statistics interval, scaled to 86400 seconds and divided by 1000. It does this twice. synchReadIODayDelay is the synchronous read part on its own. totalReadIODayDelay adds a second term that sums the three prefetch products (sequential, list and dynamic) and scales them in one step. Both scaled terms are computed in double, and the comment promises that the product of two 10-digit fields cannot overflow. The narrowing cast to int then truncates and, per the Java rules, saturates at Integer.MAX_VALUE.

So each part on its own is safe. The weakness is the line that joins them: `synchReadIODayDelay + (int)(...)`. That is plain int addition of two values that may each already sit at or near Integer.MAX_VALUE. The care taken with double arithmetic is undone at the last step. The sum wraps silently.

Here is a concrete case. Take a synchronous average of 100000, 1000000 synchronous I/Os and an elapsed time of 1 second. That gives 100000 × 1000000 × 86400 / 1 / 1000 = 8.64e12, so synchReadIODayDelay is capped to 2147483647. Add a modest sequential prefetch of average 10 over 1000 I/Os with no list or dynamic prefetch. The prefetch term is 10 × 1000 × 86400 / 1000 = 864000. Today the int sum is 2148347647 − 4294967296 = −2146619649. So the object with by far the heaviest read delay reports a large negative total. The next statement, `Math.max(BPC.maxObjectReadIODayDelay, totalReadIODayDelay)`, then ignores it completely, so the pool-wide maximum understates the worst object. Code elsewhere probably compares and ranks objects on these delay fields, so the wrong sign also puts this object at the bottom of any ordering.

I want the total to follow the same rule as its parts: exact when it fits, pinned at the int limit when it does not. With the new lines the example gives 2147483647 for the total, and the maximum in BPC rises to that value as it should.

One alternative is to scale all four products together in a single double expression and cast once. That would also avoid the wrap, but it changes the rounding. The existing comment says the split form can differ by one from scaling all four together. I don't want to change any totals that are correct today. So I keep both separately truncated parts exactly as they are and change only how they are added. I pull the prefetch expression out into a local, prefReadIODayDelay, with its arithmetic unchanged. Then I form the sum through a small private static helper, addCapped, which widens to long, clamps to the int range and narrows back. Two values in the int range summed in long can never overflow, so the clamp is exact.

The helper clamps at both ends, not only at the top. The double-to-int cast of each part already saturates at Integer.MIN_VALUE if a field ever comes back negative, so a symmetric clamp matches how the parts already behave. It also avoids a wrap in the other direction. I keep the helper private because it is an internal detail of how this class forms one field, and nothing outside the class needs it. I put it at the end of the class, after the field declarations, so the constructor still reads top to bottom as parse, compute, link.

Nothing else in the computation moves. The rule that the maximum in BPC is updated after the total stays the same. The field names and their public int types stay the same, so callers that read totalReadIODayDelay or synchReadIODayDelay compile as before. For every input where the old int sum did not overflow, they read the same value, because the long sum then equals the int sum. The only observable difference is in the overflow case, where a wrapped negative or wrapped-low number becomes Integer.MAX_VALUE.

The comments need updating to stay true. The synchronous comment already says its result is capped at Integer.MAX_VALUE. I extend it to say why that matters for the total. The prefetch comment keeps its note about the off-by-one and gains an explanation of why the sum is formed in long. The comment on the BPC maximum gains a line saying an object past the int range still raises it. I also add short doc comments to the two day-delay fields. They say how each field is scaled and that it saturates at the int range, since readers of the fields elsewhere would otherwise have to reconstruct that from the constructor.

A test should pin down three things. First, a record where both parts are small gives exactly the same totalReadIODayDelay as today, including a case that shows the existing off-by-one from separate truncation. Second, the record from the example above gives 2147483647 for both synchReadIODayDelay and totalReadIODayDelay, and it raises BPC.maxObjectReadIODayDelay to 2147483647. Third, a record where only the prefetch part is huge and the synchronous part is zero also caps rather than wrapping.

Building those records takes some care. A record must be exactly 766 characters and end in "><", with the averages and counts placed at their fixed offsets. Otherwise the constructor throws before reaching the arithmetic. The test also needs a BPC with a positive elapsedTimeSec. The comment says that value is at least 1, and that is probably guaranteed where BPC is built, but the test should set it explicitly rather than rely on it.

@@ -113,7 +113,9 @@
         // 1000. Example: average 5, 1200 I/Os and 3600 seconds elapsed give 5 * 1200 * 86400 /
         // 3600 / 1000 = 144. This is computed in double so the product of two 10-digit fields
         // cannot overflow int. The cast truncates, and a result above Integer.MAX_VALUE is capped
-        // there. BPC.elapsedTimeSec is at least 1, so the division is finite.
+        // there. BPC.elapsedTimeSec is at least 1, so the division is finite. Because this part can
+        // already sit at Integer.MAX_VALUE, the total below must not be formed with plain int
+        // addition.
         synchReadIODayDelay = (int) ((double) synchReadIOAvgDelay * noSynchReadIO * 86400 / BPC.elapsedTimeSec / 1000);
         seqPrefReadIOAvgDelay = DataUtil.convToInt(record, 278, 288);
         seqPrefReadIOMaxDelay = DataUtil.convToInt(record, 288, 298);
@@ -123,13 +125,17 @@
         dynPrefReadIOMaxDelay = DataUtil.convToInt(record, 328, 338);
         // The three prefetch products are summed and scaled in one step, then added to the
         // separately truncated synchronous part. The total can therefore differ by one from
-        // scaling all four together.
-        totalReadIODayDelay = synchReadIODayDelay + (int)
+        // scaling all four together. Each part is already capped to the int range, but their
+        // sum is not: plain int addition would wrap a busy object's delay round to a large
+        // negative number. The sum is therefore formed in long and capped the same way.
+        int prefReadIODayDelay = (int)
         					  (((double) seqPrefReadIOAvgDelay * noSeqPrefReadIO +
         					  (double) listPrefReadIOAvgDelay * noListPrefReadIO +
         					  (double) dynPrefReadIOAvgDelay * noDynPrefReadIO
                               ) * 86400 / BPC.elapsedTimeSec / 1000);
-        // Keeps BPC's maximum over all objects, so it must follow the total computed above.
+        totalReadIODayDelay = addCapped(synchReadIODayDelay, prefReadIODayDelay);
+        // Keeps BPC's maximum over all objects, so it must follow the total computed above. With
+        // the total capped, an object whose delay exceeds the int range still raises the maximum.
         BPC.maxObjectReadIODayDelay = Math.max(BPC.maxObjectReadIODayDelay, totalReadIODayDelay);
 		
         noSetWrite = DataUtil.convToInt(record, 338, 348);
@@ -213,6 +219,10 @@
 
     public int synchReadIOAvgDelay 		= 0;
     public int synchReadIOMaxDelay 		= 0;
+    /**
+     * Synchronous read delay scaled to a 24-hour day and divided by 1000; saturates at the int
+     * range instead of overflowing.
+     */
     public int synchReadIODayDelay 		= 0;
     public int seqPrefReadIOAvgDelay 	= 0;
     public int seqPrefReadIOMaxDelay 	= 0;
@@ -220,6 +230,10 @@
     public int listPrefReadIOMaxDelay 	= 0;
     public int dynPrefReadIOAvgDelay 	= 0;
     public int dynPrefReadIOMaxDelay 	= 0;
+    /**
+     * Synchronous plus prefetch read delay scaled to a 24-hour day and divided by 1000; the sum
+     * saturates at the int range instead of wrapping.
+     */
     public int totalReadIODayDelay 		= 0;
 
     public int noSetWrite;
@@ -253,4 +267,14 @@
      */
     public int avgWorkingSet 			= -1;
     public int maxWorkingSet 			= -1;
+
+    // adds two int values, capping the result to the int range instead of letting it wrap
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
